Product deep links that give a productID but no skuID open nothing, because the SKU is treated as required. Product and offer links with a blank productID or offerCode instead open a screen with an empty identifier. Product links should need only a non-blank productID, and a blank offerCode should open nothing.

For the "PDP" screen the handler reads both productID and skuID with getString, so a payload without skuID throws JSONException. The exception is logged and the product screen never opens. The skuID only preselects a variant, and a link to a product line without a chosen SKU is a reasonable thing for a campaign to send. It should land on the product page rather than be dropped.

The opposite gap also exists. getString happily returns an empty or whitespace string, so {"screenName":"PDP","productID":"","skuID":"1"} opens the product details screen with an empty part number. Likewise {"screenName":"PromoDetail","offerCode":""} opens the offer details screen with an empty offer code. Neither screen can do anything useful with that.

To make skuID optional I read it with optString and a null fallback. I put the SKU extra on the intent only when it is non-blank, so the product screen behaves as if no SKU was chosen. For the required identifiers I keep getString and check for blank values. When one is blank I throw a JSONException, which falls into the catch that already exists. That keeps the file's pattern of logging through Logger.logException, since it has no non-exception log call, and it needs no new branches or messages. Adding a separate early return with its own logging would duplicate what the catch already does. The comment above the PDP try block and the one at the start of the PromoDetail try block now describe which keys are required and which are optional.

Under the present lines, {"screenName":"PDP","productID":"123"} logs a JSONException and opens nothing. With the fix it opens ProductDetailsActivity_ with PRODUCT_LINE_PART_NUMBER "123" and no SKU extra. {"screenName":"PDP","productID":"123","skuID":"456"} behaves as before. {"screenName":"PromoDetail","offerCode":"  "} currently opens the offer screen with "  " and will now open nothing. Tests should pin down three cases: a PDP link without skuID opens the product page with no SKU extra, a blank productID opens nothing, and a blank offerCode opens nothing.

@@ -114,14 +114,20 @@
                     String selectedSkuId = null;
 
                     // jsonObj is non-null here, because screenName can only equal "PDP" after
-                    // parsing succeeded. Both productID and skuID must be present: if either is
-                    // missing, getString throws and the product screen is not opened.
+                    // parsing succeeded. productID is required and must not be blank, otherwise the
+                    // product screen is not opened. skuID is optional: without it, or when it is
+                    // blank, the product screen opens with no SKU preselected.
                     try {
                         prodLinePartNum = jsonObj.getString("productID");
-                        selectedSkuId = jsonObj.getString("skuID");
+                        if (prodLinePartNum.trim().length() == 0) {
+                            throw new JSONException("productID is blank");
+                        }
+                        selectedSkuId = jsonObj.optString("skuID", null);
                         Intent intent = new Intent(context, ProductDetailsActivity_.class);
                         intent.putExtra("com.evdarex.pro.PRODUCT_LINE_PART_NUMBER", prodLinePartNum);
-                        intent.putExtra("com.evdarex.pro.SELECTED_SKU_EXTRA_KEY", selectedSkuId);
+                        if (selectedSkuId != null && selectedSkuId.trim().length() != 0) {
+                            intent.putExtra("com.evdarex.pro.SELECTED_SKU_EXTRA_KEY", selectedSkuId);
+                        }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
                         context.startActivity(intent);
@@ -135,9 +141,12 @@
                 case "PromoDetail":
                     String offerCode = null;
                     try {
-                        // offerCode is required; without it getString throws and the offer details
+                        // offerCode is required and must not be blank; otherwise the offer details
                         // screen is not opened.
                         offerCode = jsonObj.getString("offerCode");
+                        if (offerCode.trim().length() == 0) {
+                            throw new JSONException("offerCode is blank");
+                        }
                         Intent intent = new Intent(context, ProOfferDetailsActivity_.class);
                         intent.putExtra("com.evdarex.pro.SELECTED_PROMOTION_OFFER_CODE", offerCode);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
